The prompt row should play exactly one card while it rests and none while it moves, and today it can miss both. If a drag or settle begins when no card is completely visible, the visible cards are not paused and the movement is forgotten, so the idle report that ends it can be ignored. An idle report delivered while the list is already snapping starts a card mid-motion. A row too narrow to fit a whole card never plays anything. Movement should always pause visible cards, and a resting row should play its first completely visible card, or its first visible one if none fits.

The scroll listener has two jobs: stop every card on screen when the row moves, and start one card when it comes to rest. Both branches begin by asking the layout manager for the first completely visible position, and both return if the answer is negative. That makes sense when choosing a card to play, but it makes no sense when pausing. The pause loop works from the first visible to the last visible position and never uses the completely visible one.

The early return in the pause branch does more harm than a skipped loop, because it also skips the assignment to lastScrollState at the end. The comment there says that the duplicate check compares against the last state acted on, so a movement that was not acted on might as well not have happened. If the recorded value was idle before the movement, the idle report after it looks like a repeat and is dropped.

Take a row that rests off its alignment, with cards 2 and 3 both partly visible and lastScrollState at 0. A drag reports 1, the completely visible position is -1, and the listener returns with lastScrollState still 0. A settle reports 2 and, if there is still no whole card, does the same. The row comes to rest on card 3 and reports 0, which equals the recorded 0, so card 3 stays still and whatever played before was never paused. With the check gone from that branch, the drag pauses cards 2 through 3 and records 1, the settle records 2, and the final 0 is a real change that resumes card 3.

The second weakness is that the idle branch trusts newState alone. A snap helper typically reacts to idle by starting a smooth scroll, and that changes the scroll state while the idle report is still being handed to the other listeners. This listener can therefore hear about settling first and then receive the older idle report, with the row already moving. I infer that order from how RecyclerView usually dispatches to its listeners, so it still has to be confirmed on the version in use, but the branch should not depend on the order at all.

Suppose a slow release leaves card 4 partly off screen and card 5 completely visible, and the snap goes back to card 4. The settling report pauses both and records 2. The late idle report then finds position 5, resumes card 5 in mid-motion and records 0. When the snap ends on card 4, its idle report is 0 against a recorded 0 and is dropped, so the wrong card keeps playing. Asking the list for its own scroll state gives 2 at the late report, so the listener returns with 2 still recorded, and the report at the end of the snap resumes card 4. If the dispatch order were reversed, the card would start, be paused by the settling report and be chosen again at the end, which is also right.

The third gap is a row narrower than a card, for instance in split screen. The completely visible position is then -1 at every rest and nothing is ever resumed. Falling back to the first visible position gives that row a playing card, and since the list snaps to the start edge, that is most likely the card the user is looking at. When some card does fit, the choice is the same as today. The fallback also depends on the pause fix: a card that plays without ever being completely visible would otherwise never be paused by the next drag.

I considered recording lastScrollState at the top of the method instead, so that no early return could lose it. That would fix the dropped idle in the first example, but it would still leave cards running through the drag, and it would record the late idle report, which is precisely the one that must not count. Recording only what was acted on is the right rule; the pause branch just has to act every time.

With no card laid out, the manager reports -1 for both ends of the visible range. I clamp the first position to 0, so the loop runs from 0 to -1 and does nothing, while the movement is still recorded. The idle branch keeps its range check, so an empty row still returns there without recording anything.

One caller sets lastScrollState to 1 and then calls the listener directly with idle to start playback shortly after binding. On a resting row that works as before. If the row happens to be moving at that moment, the call now does nothing, and the real idle report afterwards still differs from the recorded state and starts the card.

A test should pin down four things: a drag with only partly visible cards pauses all of them and the following idle resumes one; an idle report while the list says it is settling resumes nothing and leaves lastScrollState alone; a row with no completely visible card resumes its first visible one; and a row with a completely visible card still prefers it over an earlier, partly visible one.

@@ -3,8 +3,9 @@
  * card's image animation only while the row rests. The adapter turns each JSON item into a
  * PromptCard: it sets the texts and colors and picks a GIF, a Ken Burns zoom or a sized swipe
  * animation, and every bound card starts paused. The scroll listener shares lastScrollState with
- * this view. It pauses the visible cards while the list moves and resumes the first completely
- * visible card once it settles. Recycling a card pauses it and clears its GIF.
+ * this view. It pauses the visible cards while the list moves. Once the list rests it resumes the
+ * first completely visible card, or the first visible one when no card fits completely. Recycling
+ * a card pauses it and clears its GIF.
  */
 package com.fenroza.app.features.feed.cardview.promptcreatepost;
 
@@ -221,7 +222,9 @@
 
     /**
      * Drives playback from the scroll state. While the list is dragging or settling it pauses
-     * every visible card, and when idle it resumes only the first completely visible one.
+     * every visible card, whether or not one is completely visible. When the list is really at
+     * rest it resumes a single card: the first completely visible one, or the first visible one
+     * when none fits.
      */
     public final class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -243,8 +246,15 @@
                 // Idle: resume the current card's animations; otherwise pause the visible ones
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Position reported by the layout manager
-                    int snappedPosition = manager.findFirstCompletelyVisibleItemPosition();
+                    // A snap can start while this idle report is still being delivered, so the
+                    // list may already be moving again. lastScrollState is left alone in that
+                    // case, so the idle report at the end of that movement is still acted on.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+
+                    // First completely visible card, or the first visible one if none fits
+                    int snappedPosition = findRestingPosition(manager);
 
                     // If snapped position is negative, we are searching for an invalid position
                     // If position is greater than or equal to all items in adapter, we are searching for an invalid position
@@ -270,18 +280,10 @@
                     }
                 } else {
 
-                    // Position reported by the layout manager
-                    int snappedPosition = manager.findFirstCompletelyVisibleItemPosition();
-
-                    // If snapped position is negative, we are searching for an invalid position
-                    // If position is greater than or equal to all items in adapter, we are searching for an invalid position
-                    if (snappedPosition < 0 || snappedPosition >= adapter.getItemCount()) {
-                        return;
-                    }
-
                     // With cards 4 to 6 on screen, cards 4, 5 and 6 are all paused. Partly visible
-                    // cards count here, unlike in the completely-visible check above.
-                    int firstPosition = manager.findFirstVisibleItemPosition();
+                    // cards always count here, even when no card is completely visible. With no
+                    // card laid out the manager reports -1 for both ends and the loop does nothing.
+                    int firstPosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
                     int lastPosition = manager.findLastVisibleItemPosition();
 
                     // The range is inclusive: cards from firstPosition up to and including
@@ -302,11 +304,24 @@
                     }
                 }
 
-                // This is recorded only when a manager and adapter exist and no early return
-                // fired. The duplicate-state check therefore compares against the last state that
-                // was acted on.
+                // With a manager and adapter present, every movement is recorded, but an idle
+                // report only when the list was at rest and had a card to play. The duplicate-state
+                // check therefore compares against the last state that was acted on.
                 lastScrollState = newState;
             }
+        }
+
+        /**
+         * Picks the card that plays while the list rests: the first completely visible one, or the
+         * first visible one when the list is too narrow to show any card completely. Returns
+         * RecyclerView.NO_POSITION when no card is laid out.
+         */
+        private int findRestingPosition(LinearLayoutManager manager) {
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+            return position;
         }
     }
 }
